The load-more list adapter cannot be put to use. Its items and its two load-more flags are private and stay at their starting values, so the list never gets content rows and the progress footer never appears. Code using the adapter should be able to replace the items, append a further page, switch load-more on or off and say when a load is running. It should also be able to ask whether another load may start, so one page is not requested twice. The list should refresh itself after each change, without needless redraws. An adapter nobody configures must behave as it does today.

The state of this adapter lives in three private fields: `items`, which starts as an empty `ArrayList`, and the booleans `loadMoreEnabled` and `loading`, which start false as any unassigned boolean field does. The footer branch in `onBindHolder` shows the row only when both booleans are true. The class gives nobody a way to set them, so that branch always falls to the else side and the footer is set to `GONE`. The same goes for the list: it begins empty and nothing fills it. The display logic is there, but the inputs it depends on are unreachable.

The smallest useful answer is a handful of public methods on the adapter itself. Making the fields protected or public would also open them up, but then every caller would have to remember which notification belongs to which change, and a forgotten one leaves the list stale or makes `RecyclerView` complain about an inconsistent count. Keeping the fields private and pairing each change with its own notification puts that knowledge in one place.

For the items I want two operations, because they deserve different notifications. `setItems` is a wholesale replacement, where old and new rows have no known relation, so `notifyDataSetChanged` is the honest signal. `addItems` is the next page arriving, where the existing rows keep their positions and only a range at the end is new, so `notifyItemRangeInserted` fits and avoids rebinding what is already on screen. Both copy from a `Collection`, so a caller that later clears its own page buffer does not silently alter the row count behind the list's back.

The insert position needs some care because the last adapter position is the footer, as `getItemViewType` says by returning 100 for `getItemCount() - 1`. New content has to go in front of the footer, and that is exactly the old `items.size()`. Take 5 items, with the footer at position 5. Appending 3 more reports an insertion of 3 at position 5, so the new rows occupy 5 to 7 and the footer slides to 8. Today there is no call that could get the list beyond its empty start at all. An empty page returns early, since there is nothing to report.

For the flags, what matters to the screen is not each boolean but their combination. Switching `loading` to true while load-more is disabled changes nothing visible, and setting a flag to the value it already has changes nothing either. I therefore pull the condition into `isFooterShown`, use it in `onBindHolder`, and have both setters compare its result before and after the assignment. Only a real difference leads to `notifyItemChanged` on the last position. Sharing one predicate also means that binding and notifying cannot drift apart if the rule ever changes.

As an example, suppose a caller enables load-more and then starts a load. After `setLoadMoreEnabled(true)` the predicate is still false, so nothing is redrawn. After `setLoading(true)` it goes from false to true, the footer is rebound, and the existing branch makes it `VISIBLE`. `setLoading(false)` takes it back and the footer becomes `GONE`. Under the present lines the condition evaluates false && false on every bind, and the progress row cannot be seen whatever the screen is doing.

Whoever drives the loading, probably a scroll listener, also has to know whether it may ask for another page. Scroll callbacks arrive in quick succession, so without a check the same page could easily be requested twice. `canLoadMore` answers with `loadMoreEnabled && !loading`: false on a fresh adapter, true once enabled, false while a load is running. I considered having the adapter call a listener when the footer is bound, but binding happens during layout, and a listener that answered at once by changing the items would trigger a notification at a moment `RecyclerView` forbids. Leaving the trigger to the caller avoids that trap.

The same restriction applies to the new methods that change the items or flags, since each of them may notify. They belong on the main thread and outside a layout pass, so I put that in the class comment, where someone subclassing or using the adapter will read it. The header comment also gains a sentence on how the items and flags get their values. What it says about the elements never being bound stays true: supplying items produces rows, and their contents are still not drawn by this class.

Compatibility is simple. The starting values are untouched, the footer condition has the same meaning as before, and `getItemViewType` keeps its result. An adapter on which none of the new methods is called therefore reports the same view types and hides its footer just as now. The one thing to check is whether some subclass already declares a method with one of these names and a clashing signature; I know of none.

A test should register an adapter data observer and pin down the notifications. Appending 3 items to 5 should give one insertion at 5 with count 3, and an empty page should give none. With load-more disabled, `setLoading(true)` should give no change event, and enabling it afterwards should give exactly one, at the last position. Repeating the same setter call should stay silent. It is also worth asserting `canLoadMore` in all four flag combinations, and clearing the source collection after `setItems` to prove that the rows remain.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose last row is a load-more footer with an indeterminate progress bar.
  * The footer is visible only while loadMoreEnabled and loading are both true. Every other row is a
  * plain TextView that shows its own position number. The items list only sets the row count, and
- * its elements are never bound.
+ * its elements are never bound. Callers supply the items and switch the two flags through the public
+ * methods, which refresh the rows they affect.
  */
 package com.rennorex.footapp.base.adapter;
 
@@ -17,10 +18,12 @@
 import com.rennorex.footapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adds one footer row (view type 100) after the items; every other row is type 101.
+ * Change the items and flags on the main thread only, and not while the list is laying out.
  */
 public class BaseLoadmoreAdapter<T> extends RecyclerView.Adapter {
 
@@ -30,6 +33,26 @@
     private List<T> items = new ArrayList<>();
     private boolean loadMoreEnabled;
     private boolean loading;
+
+    /**
+     * Replaces all items. They are copied, so later changes to newItems have no effect here.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the present items, just before the footer.
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems.isEmpty()) return;
+        // The first new row takes the footer's old position and pushes the footer down.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
 
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -53,7 +76,7 @@
             View view = holder.itemView;
             // Visibility is changed only when it differs from the target, so rebinding an already
             // correct footer does nothing.
-            if (loadMoreEnabled && loading) {
+            if (isFooterShown()) {
                 if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
             } else {
                 if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
@@ -77,6 +100,37 @@
         return (position == getItemCount() - 1) ? 100 : 101;
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasShown = isFooterShown();
+        loadMoreEnabled = enabled;
+        refreshFooter(wasShown);
+    }
+
+    /**
+     * Call with true when a load starts and with false when it ends, whether or not it succeeded.
+     */
+    public void setLoading(boolean running) {
+        boolean wasShown = isFooterShown();
+        loading = running;
+        refreshFooter(wasShown);
+    }
+
+    /**
+     * True if load-more is enabled and no load is running, so another page may be requested.
+     */
+    public boolean canLoadMore() {
+        return loadMoreEnabled && !loading;
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreEnabled && loading;
+    }
+
+    private void refreshFooter(boolean wasShown) {
+        // A flag change that leaves the footer as it was needs no rebinding.
+        if (isFooterShown() != wasShown) notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateHolder always returns a BaseViewHolder.
